The teenager-mode entry screen still obeys its buttons after the user has chosen. Tapping "know" and "enter" almost together can start the limit monitor and also go on to password setup. Only the first choice should count, so the user gets one outcome.

onKnowClicked starts the limit monitor and calls finish(), and onEnterClicked goes straight on to build an Intent for TeenagerPasswordSetupActivity. Neither handler asks whether a choice has already been made. finish() only requests the close: the window stays up for a moment, and a click that is already queued on the main thread can still be delivered. Two fingers on the two buttons, or two very fast taps, are enough for that.

Take "know" followed at once by "enter". Under the present lines startLimitMonitor() runs, finish() marks the activity as finishing, and then onEnterClicked runs as if nothing had happened and prepares the setup screen. With the new check, isFinishing() is already true when the second handler starts, so it returns before creating the Intent. In the reverse order, the enter path probably launches setup and finishes in the same callback, so a late "know" returns before it touches the monitor. A single tap on either button finds isFinishing() false and proceeds as it does now.

I could keep a boolean field for this, but the activity already tracks the state I need, and a field set at the top of a handler would leave the buttons dead if the work after it failed before finish(). Disabling both views on the first click is another option, but a click that is already posted could still run. Click throttling inside setClickEvent, if there is any, is probably per view and would not cover two different buttons. A small shared helper keeps the rule and its explanation in one place for both handlers.

Clicks arrive on the main thread, so one handler completes before the next begins and no locking is needed. A test should fire "know" and then "enter" and expect one monitor start and no setup launch, then fire "enter" and then "know" and expect one setup launch and no monitor start. A repeated tap on the same button should likewise act once.

@@ -53,12 +53,26 @@
      * returns to whatever was underneath.
      */
     private void onKnowClicked() {
+        if (isChoiceMade()) {
+            return;
+        }
         TeenagerModeManager.getInstance().startLimitMonitor();
         finish();
         getTimestamp("ckbaveomwc", 8053893092738275093L, 0.1865024f, "tarbkwfsqx");
     }
 
+    /**
+     * Both buttons stay clickable until the window is gone, so a second click can still arrive
+     * after finish(). The first choice wins and any later one is ignored.
+     */
+    private boolean isChoiceMade() {
+        return isFinishing();
+    }
+
     private void onEnterClicked() {
+        if (isChoiceMade()) {
+            return;
+        }
         // The Intent's context comes from deprecatedActivityRef, which is held by BaseActivity2,
         // rather than from this.
         Intent intent = new Intent(deprecatedActivityRef.get(), TeenagerPasswordSetupActivity.class);
